On a fresh install there is no stored ad config until the startup config fetch finishes. Any screen that asks for the promoted apps before then is told the load failed, even though the config is on its way. The first launch therefore usually shows no promoted apps.

A request for the promoted apps made while a config fetch is still running should wait for that fetch to finish and then go ahead with whatever config it stored. It should only fail if there is still no usable config afterwards. When no fetch is running, behaviour stays as it is today.

When the application starts, `onCreate` calls `fetchConfig` with the configured URL. That call enqueues an asynchronous request and returns at once. The config reaches `ConfigStore` only later, inside `onResponse`, when the body parses as an `AdConfig`. `loadAdApps` does not know about this. It calls `ConfigStore.load(appContext)` once, and if the result is null or has no apps URL, it calls `listener.onFailed()` and returns.

On the very first launch nothing has been saved yet. So a `loadAdApps` call that lands between `onCreate` and the end of the config request fails, even though the config arrives a moment later. I know of one caller that triggers this: the skip screen calls `loadAdApps` on the application object as soon as it comes up, which is exactly that window. After a failure nobody retries, so `adApps` stays null and the first session shows no promoted apps.

The fix is for the application to remember that a config fetch is still running, and to hold back a failing `loadAdApps` until it ends. I add three static members next to `appContext`. One is a lock object. One is a count of config fetches that have started but not finished. One is a list of listeners whose load found no usable config while that count was above zero.

They are static for the same reason `appContext`, `adApps` and the HTTP client already are. The application instance runs the fetch, but other instances of the class share this state through statics.

I use a count rather than a boolean because `fetchConfig` is public and can run more than once. With a boolean, the first fetch to finish would clear the flag while another one is still in flight. Waiting listeners would then be retried too early and could fail against the config the second fetch is about to store.

In `fetchConfig` I build the `Request` before raising the count. `Request.Builder.url` throws for a malformed URL. If the count were raised first, that exception would leave it stuck above zero, and every later load without a config would wait forever.

Both exits of the callback lower the count through one helper. The failure path calls it from `onFailure`. The response path calls it from the existing `finally`, after `response.close()`. Putting it in the `finally` matters: a body that is not a config lands in the `RuntimeException` catch, and a failing `string()` call throws out of the block, and both still have to end the wait.

The helper lowers the count under the lock. If other fetches are still running, or nobody is waiting, it returns. Otherwise it copies the waiting listeners, clears the list, and posts one task to the main looper that calls `loadAdApps` again for each of them. Running the retry through `loadAdApps` means it follows exactly the path a fresh call would. It loads the stored config, starts the apps request if there is an apps URL, and calls `onFailed` if there still is none.

Posting to the main looper also keeps the promise in the `loadAdApps` comment that the listener is called on the main thread. Without the post, a retried failure would run `onFailed` on the HTTP callback thread.

In `loadAdApps`, the config check now has two steps. If the first load finds no usable config, I check the count under the lock. If a fetch is running, the listener joins the waiting list and the method returns without calling either callback.

If no fetch is running, I load the config once more before giving up. This closes a real gap. `fetchConfig` saves the config before it lowers the count. A load can therefore read null just before the save, and then see a count of zero just after the decrement, so the second read is what picks up the config that was stored in between. Only if that read also yields nothing usable does the call fail right away, as it does today.

The "null or no apps URL" condition is now needed twice, so it moves into a small private static helper.

Two examples show the effect. In the first, on a first launch the config request takes a second and the skip screen calls `loadAdApps` after a hundred milliseconds. Today `ConfigStore.load` returns null, `onFailed` runs immediately, and `adApps` stays null. With the change the count is 1, so the listener is queued. When the response stores a config with an apps URL, the count drops to 0 and the retry is posted. The retry then finds the config, fetches the list and calls `onLoaded` with `adApps` filled.

In the second example the config request fails with an `IOException`. The queued listener is retried on the main thread, the config is still null, the count is 0, and `onFailed` is called. The caller ends up where it would have been today, only later.

Several cases stay unchanged. When a usable config is already stored, which is every launch after the first successful one, the first load succeeds and nothing is queued. When `fetchConfig` is overridden so that it starts no request, as a test application does, the count never rises, so a load without a config still fails synchronously. The `AdApp` parsing, the `adApps` assignment, the settings keys and the stored config format are all untouched. `canAutoRefresh` and the preference methods are not involved.

The comments now have to describe the waiting. The class comment, the `fetchConfig` comment and the `loadAdApps` comment each get a short addition.

Tests should cover five cases. A load started while a config fetch is pending, against a server that answers the config only after a delay, should end in `onLoaded` and not `onFailed`. A pending fetch that fails should end in `onFailed`, delivered on the main looper. A load with a stored config should not wait even while a fetch is running. A malformed config URL should not leave later loads waiting. Finally, an application whose `fetchConfig` does nothing should still fail immediately.

@@ -27,7 +27,8 @@
  * The application. On create it fetches the ad config from the config_url setting and stores it
  * for ConfigStore.load; loadAdApps fetches the promoted apps into adApps. The auto-refresh flag
  * lives in SharedPreferences, reached through the context kept here, so an instance made with
- * new (as the activities do) reads and writes the same flag.
+ * new (as the activities do) reads and writes the same flag. A loadAdApps call that finds no
+ * stored config while a config fetch is still running waits for that fetch instead of failing.
  */
 public class VideoPlayer_App extends Application {
 
@@ -73,6 +74,16 @@
      */
     public static ArrayList<AdApp> adApps;
     private static Context appContext;
+    private static final Object configLock = new Object();
+    /**
+     * Config fetches started by fetchConfig that have not finished yet.
+     */
+    private static int pendingConfigFetches;
+    /**
+     * Listeners of loadAdApps calls that found no usable config while a config fetch was running;
+     * they are retried on the main thread once the last running fetch has finished.
+     */
+    private static final ArrayList<AdsLoadListener> waitingForConfig = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -83,13 +94,19 @@
 
     /**
      * Stores the config served at url; a failed fetch or a body that is not a config stores
-     * nothing.
+     * nothing. While the fetch runs, loadAdApps calls that find no config wait for it to end.
      */
     public void fetchConfig(String url) {
         final Context context = appContext;
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // build first: a malformed url throws here and must not leave a fetch counted as running
+        Request request = new Request.Builder().url(url).build();
+        synchronized (configLock) {
+            pendingConfigFetches++;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                configFetchFinished();
             }
 
             @Override
@@ -105,6 +122,7 @@
                     // not a config: nothing is stored
                 } finally {
                     response.close();
+                    configFetchFinished();
                 }
             }
         });
@@ -113,11 +131,23 @@
     /**
      * Fetches the promoted apps from the stored config's apps_url; the listener is called on the
      * main thread, onFailed when there is no config, the fetch fails or the body is not a list.
+     * When there is no config yet but a config fetch is running, the load waits for that fetch
+     * and is then retried.
      */
     public void loadAdApps(final AdsLoadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         AdConfig config = ConfigStore.load(appContext);
-        if (config == null || config.getAppsUrl() == null) {
+        if (!hasAppsUrl(config)) {
+            synchronized (configLock) {
+                if (pendingConfigFetches > 0) {
+                    waitingForConfig.add(listener);
+                    return;
+                }
+            }
+            // a fetch may have stored its config between the first look and the count check
+            config = ConfigStore.load(appContext);
+        }
+        if (!hasAppsUrl(config)) {
             listener.onFailed();
             return;
         }
@@ -152,6 +182,31 @@
         });
     }
 
+    /**
+     * Marks one config fetch as finished; when it was the last one running, the loads that were
+     * waiting for a config are retried on the main thread.
+     */
+    private void configFetchFinished() {
+        final ArrayList<AdsLoadListener> waiting;
+        synchronized (configLock) {
+            pendingConfigFetches--;
+            if (pendingConfigFetches > 0 || waitingForConfig.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(waitingForConfig);
+            waitingForConfig.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (AdsLoadListener listener : waiting) {
+                loadAdApps(listener);
+            }
+        });
+    }
+
+    private static boolean hasAppsUrl(AdConfig config) {
+        return config != null && config.getAppsUrl() != null;
+    }
+
     public boolean isAutoRefreshEnabled() {
         return prefs().getBoolean(KEY_AUTO_REFRESH, true);
     }
